The readiness events for interstitials do not say what kind of creative was checked. A ready unit is tracked with isReady set to true and no reason, so nothing in the event separates a video offer that is fully stored from a plain image offer. Please have both readiness events, the one from the app's own check and the one sent during show, carry an extra entry saying whether the offer was judged as video or image. When no offer is cached, that entry should be absent. Readiness results, reasons and existing entries must stay as they are.

The readiness check already decides between two rules. It asks RuleChecker.isVideo with the template id and the offer's image URL, and a video offer then has to have its file stored, while any other offer needs an image URL. That answer steers the branch and is then forgotten: the callback receives readiness, request id, offer id and reason, and nothing about which rule was used.

The loss shows in trackIsReady. It builds a map with isReady, and a reason joins it only when there is one. A failure can hint at the kind of creative through its text, as "video source not ready" does, but a ready result has an empty reason and so sends isReady alone. Anyone comparing how often video units and image units are ready has the failures partly sorted and the successes not sorted at all. The template id goes out with the event, yet the rule also takes the image URL, so the template id by itself is probably not enough to rebuild the decision later.

I want to report the decision that was really used, so it has to travel from checkReady to the tracking call. The tempting shortcut is to let trackIsReady look the offer up again and ask the rule a second time. That keeps the callback as it is, but the cached offer could change between the two reads, and the event could then describe a different offer from the one that gave the readiness value. Taking the answer once, keeping it in a local and using it both for the branch and for the label rules that out.

The label is a nullable string that starts as null and becomes "video" or "image" as soon as the rule has answered. Null stands for the case where there is no offer to judge, and trackIsReady leaves the entry out then, much as it leaves out an empty reason. Sending "image" as a default for a missing offer would be wrong, because it would inflate the image failures with units that never had a creative. The new entry is called mediaType, in the same spelling style as isReady.

Take a video offer whose file is stored, checked through isReady. Today the rx_inter_isReady map is isReady = true and nothing more; an image offer with a usable URL gives exactly the same map. With the new lines the first map holds isReady = true and mediaType = "video", and the second holds isReady = true and mediaType = "image". A video offer that is still downloading keeps isReady = false and the reason "video source not ready", and gains mediaType = "video" beside them. With nothing cached, the map has no mediaType key.

The callback now takes five values, four of them strings or nullable strings in a row, which makes a swapped argument easy to miss. I therefore name the parameters in the function type, which costs a few lines but documents the order where it is defined. Both lambdas, the one in isReady and the one in show, have to accept the fifth value and hand it on. checkReady is private, so this reaches no one else, and the public signatures of isReady and show do not move. The load task, which builds the controller from a unit id and ad info, is unaffected too.

In show I leave the rx_show_inter event with its null map. The same show call sends rx_inter_sdk_isReady straight afterwards with the same offer and request ids, so the two can be joined and the kind need not be repeated. For whoever reads the events this is purely an added key, though it still has to be checked that the receiving side tolerates entries it does not know.

A test should pin the tracked map for a stored video, a video not yet stored, an image offer and an empty cache, through both isReady and show. The empty cache case should assert that the key is absent, not merely null. It is also worth asserting that the rule is asked once per check, since that is what keeps the label and the readiness value about the same offer.

@@ -39,8 +39,8 @@
     /**
      * Tracked as a plain readiness check, not as part of show.
      */
-    override fun isReady() = checkReady { ready, requestId, offerId, reason ->
-        trackIsReady(false, offerId, requestId, ready, reason)
+    override fun isReady() = checkReady { ready, requestId, offerId, reason, mediaType ->
+        trackIsReady(false, offerId, requestId, ready, reason, mediaType)
     }
 
     override fun release() {
@@ -58,14 +58,14 @@
 
     override fun show() {
         var templateId = ""
-        checkReady { ready, requestId, offerId, reason ->
+        checkReady { ready, requestId, offerId, reason, mediaType ->
             templateId = template().id.toString()
             // rx_show_inter is tracked before readiness is acted on, so every show call counts
             // once, even one that fails.
             EventTracker.track("rx_show_inter", unitId, templateId, offerId, requestId, null as Map<String, Any?>?)
             // Passing true sends the rx_inter_sdk_isReady key, which keeps show's checks apart
             // from the app's own isReady calls.
-            trackIsReady(true, offerId, requestId, ready, reason)
+            trackIsReady(true, offerId, requestId, ready, reason, mediaType)
 
             if (ready) {
                 val context = AdSdkProvider.getInstance().context
@@ -105,12 +105,18 @@
         offerId: String,
         requestId: String,
         isReady: Boolean,
-        reason: String
+        reason: String,
+        mediaType: String?
     ) {
         val key =
             if (isFromShow) "rx_inter_sdk_isReady" else "rx_inter_isReady"
         val map = HashMap<String, Any?>()
         map["isReady"] = isReady
+
+        // Without a cached offer there is no media type to report, so the entry is left out.
+        if (mediaType != null) {
+            map["mediaType"] = mediaType
+        }
 
         // A ready result has an empty reason, so no reason entry is added for it.
         if (reason.isNotEmpty()) {
@@ -121,16 +127,25 @@
     }
 
     /**
-     * The callback gets readiness, request id, offer id and reason. The ids stay empty when no
-     * offer is cached. Video offers need their video file cached, and others need a non-empty
-     * image URL.
+     * The callback gets readiness, request id, offer id, reason and media type. The ids stay empty
+     * and the media type stays null when no offer is cached. Video offers need their video file
+     * cached, and others need a non-empty image URL.
      */
-    private fun checkReady(callback: (Boolean, String, String, String) -> Unit): Boolean {
+    private fun checkReady(
+        callback: (
+            ready: Boolean,
+            requestId: String,
+            offerId: String,
+            reason: String,
+            mediaType: String?
+        ) -> Unit
+    ): Boolean {
         // Every branch below assigns it before the callback runs, so it is never read unset.
         var isReady: Boolean
         var requestId = ""
         var errMsg = ""
         var offerId = ""
+        var mediaType: String? = null
 
         InterstitialCache.getInterstitial(unitId).also { cached ->
             if (cached != null) {
@@ -140,11 +155,14 @@
                 // The template and the offer's image URL decide which rule applies. For example,
                 // an offer whose video is not yet stored gives false with the reason "video source
                 // not ready".
-                if (RuleChecker.isVideo(
-                        template().id,
-                        cached.getImageUrl()
-                    )
-                ) {
+                val isVideo = RuleChecker.isVideo(
+                    template().id,
+                    cached.getImageUrl()
+                )
+                // Kept for tracking, so the event names the same rule that decided readiness.
+                mediaType = if (isVideo) "video" else "image"
+
+                if (isVideo) {
                     val context = AdSdkProvider.getInstance().context
 
                     if (DownloadComponents.isCached(context, cached.videoUrl)) {
@@ -169,7 +187,7 @@
         }
 
         // The callback runs once, synchronously, before the result is returned.
-        callback(isReady, requestId, offerId, errMsg)
+        callback(isReady, requestId, offerId, errMsg, mediaType)
         return isReady
     }
 }
